A gift row has a state area that holds either the coin amount or the check mark, but the row's binding offers no way to treat it as one thing. The area's container is not reachable at all, and whoever fills a row must switch the coin part and the check mark separately. In a recycled row, one forgotten switch leaves both showing. We want a single call on the row's binding that puts the area into exactly one state: coins, check mark, or nothing. An unknown state should be rejected. Rows that don't use it must look as they do today.

The binding hands out the pieces of the gift row as public final fields, and the private constructor fills them from the bindings array. Around the state area that filling has a gap: txtTime takes slot 5 and llCoin takes slot 7, with nothing taken from slot 6. That slot belongs to the container of the state area, layoutGiftState, so a caller holding this binding can reach the coin part and the check mark but not the area that groups them.

The second half of the need is that llCoin and ivCheck are independent views with no rule tying them together. They are alternatives in meaning, yet nothing in the class says so, and each caller has to remember to set one whenever it sets the other. GiftAdapter casts its row binding to this class, so rows are reused for different gifts, and that is where a half-finished switch shows: the view keeps whatever visibility the previous gift left on it.

Take a row that last had ivCheck visible and is now filled with a gift that should show coins. With only the fields to work with, a caller that sets llCoin to VISIBLE and stops there ends up with both the coins and the check mark on screen. With setGiftState(GIFT_STATE_COIN) the container becomes VISIBLE, llCoin becomes VISIBLE and ivCheck becomes GONE, whatever the row showed before. With setGiftState(GIFT_STATE_NONE) all three become GONE, which callers have no direct way to ask of the container today.

I put the rule in the binding and not in the adapter because it concerns only views that this class already owns, and any other user of the row would need the same rule. Separate methods for coins, check mark and nothing would also work, but each would have to repeat the same three visibility decisions, and a missed line in one of them would bring back the very fault I want to remove. One method that derives every visibility from one state value keeps the decision in one place. Two booleans would be worse still, since they allow the combination of coins and check mark together.

The method sets each of the three views on its own instead of relying on the container to hide its children. In the layout the coin part and the check mark probably sit inside the container, but the outcome does not depend on it: for nothing, the children are GONE as well, and for the other two states the container is made VISIBLE again. That last part matters for reuse, because a row that was hidden for one gift must come back for the next.

For the container's field I choose the plain View type. The method needs nothing but setVisibility from it, and a narrower type would add a cast that fails at binding time if the layout ever used a different container. I use GONE over INVISIBLE so that a hidden part takes up no space. How the content and time texts react when the whole area is GONE depends on their constraints in the layout, so that still has to be checked on a device.

The states are int constants with the values 0, 1 and 2, and anything outside that range throws an IllegalArgumentException. The check comes before any view is touched, so setGiftState(3) fails with "Unknown gift state: 3" and leaves the row as it was. Silently treating an unknown value as nothing would hide a gift's reward and be hard to trace. The amount itself stays with txtCoin: the new method does not touch its text, and its comment says so, so nobody expects a number to appear by itself.

Existing use is not disturbed. The data-binding mapper constructs this class with its list of views, and that constructor keeps its signature; the new field is filled from the bindings array that the private constructor already receives. No constructor calls setGiftState, so until someone does, the visibilities come from the layout and from whatever the adapter sets itself. Moving the adapter over to the new call is a separate step, and mixing both styles on one row should be avoided, because the last writer wins.

A test should inflate the row, bind it, and go through the states in an order that mimics reuse: check mark, coins, nothing, then check mark again, asserting the visibility of all three views after each step. It should also pin that -1 and 3 throw and leave the visibilities unchanged, and that a freshly bound row has the same visibilities as the inflated layout.

@@ -13,6 +13,9 @@
 
 /**
  * Binding for {@code res/layout/item_rcv_gift_item.xml}, one gift row of GiftAdapter.
+ *
+ * <p>The state area of the row shows the coin part, the check mark or nothing; use
+ * {@link #setGiftState(int)} to switch between them.
  */
 public final class ItemRcvGiftItemBinding extends PlainBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -30,6 +33,15 @@
         viewsWithIds.put(R.id.ivCheck, 10);
     }
 
+    /** Gift state: the whole state area is hidden. */
+    public static final int GIFT_STATE_NONE = 0;
+
+    /** Gift state: the coin part is shown, the check mark is hidden. */
+    public static final int GIFT_STATE_COIN = 1;
+
+    /** Gift state: the check mark is shown, the coin part is hidden. */
+    public static final int GIFT_STATE_CHECK = 2;
+
     /** The root view of the layout. */
     public final ConstraintLayout rootView;
 
@@ -38,6 +50,8 @@
     public final AppCompatTextView txtGiftContentNoDone;
     public final AppCompatTextView txtGiftContent;
     public final AppCompatTextView txtTime;
+    /** The container of the state area; a plain view, as only its visibility is of interest. */
+    public final View layoutGiftState;
     public final LinearLayout llCoin;
     public final AppCompatTextView txtCoin;
     public final AppCompatImageView icCoin;
@@ -68,10 +82,36 @@
         this.txtGiftContentNoDone = (AppCompatTextView) bindings[2];
         this.txtGiftContent = (AppCompatTextView) bindings[4];
         this.txtTime = (AppCompatTextView) bindings[5];
+        this.layoutGiftState = (View) bindings[6];
         this.llCoin = (LinearLayout) bindings[7];
         this.txtCoin = (AppCompatTextView) bindings[8];
         this.icCoin = (AppCompatImageView) bindings[9];
         this.ivCheck = (AppCompatImageView) bindings[10];
+    }
+
+    /**
+     * Puts the state area of the row into exactly one state. The visibility of the area, the coin
+     * part and the check mark is set on every call, so a recycled row keeps nothing of the gift it
+     * showed before. The text of {@link #txtCoin} is left to the caller.
+     *
+     * <p>Until the first call the views keep the visibility the layout gives them.
+     *
+     * @param state one of {@link #GIFT_STATE_NONE}, {@link #GIFT_STATE_COIN} and
+     *              {@link #GIFT_STATE_CHECK}
+     * @throws IllegalArgumentException if {@code state} is none of these; no view is changed then
+     */
+    public void setGiftState(int state) {
+        if (state < GIFT_STATE_NONE || state > GIFT_STATE_CHECK) {
+            throw new IllegalArgumentException("Unknown gift state: " + state);
+        }
+        showOrHide(layoutGiftState, state != GIFT_STATE_NONE);
+        showOrHide(llCoin, state == GIFT_STATE_COIN);
+        showOrHide(ivCheck, state == GIFT_STATE_CHECK);
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
